Compacting drawers report misleading fill levels. Every tier of a compacting drawer is a view of one shared pool. Today the adapter reads whichever tier sits at index 0, which can be the coarsest unit, so partial amounts are rounded away. Worse, a Storage Drawers compacting group that exposes no explicit compacting flag has all of its tiers summed, which counts the same items several times.

Both mods should report compacting drawers in their smallest unit, with a matching capacity. Storage Drawers compacting groups should be recognised from their conversion rates even when no flag is exposed.

Both workers handle compacting drawers as a special case, and both do it the same way: they read slot or drawer 0 and treat it as the whole drawer. In the Functional Storage worker, the compacting branch calls slotCountStored and slotLimit with index 0. In the Storage Drawers worker, it invokes getDrawerMethod with 0 and reads drawerStoredCount, drawerMaxCapacity and drawerInfinite on that one drawer. The idea behind this is sound. Every tier of a compacting drawer is a different view of one shared pool, so summing the tiers would be wrong. The weakness is the choice of tier. Index 0 is simply the first tier the handler lists, and nothing guarantees that it is the finest one.

When index 0 is a coarse tier, the numbers are in the wrong unit and lose precision. Take a Functional Storage compacting handler where slot 0 is a tier nine times coarser than slot 1. If slot 0 reports 7 items with a limit of 64, and slot 1 reports 70 with a limit of 576, the current code publishes 7 of 64. The new code publishes 70 of 576. The fill ratio is roughly the same, but the remainder of seven base items disappears in the first case, and the stored count the samplers show is in a unit the player did not insert.

Storage Drawers has a second and worse problem, in detection. determineCompacting tries isCompacting and isCompactingDrawer on the group. If neither exists, it falls back to drawerCount == 1. A compacting group has several drawers, so without an explicit flag it is classified as a normal group. The loop then sums every tier. Suppose a three-tier group holds 100 base items, with conversion rates of 81, 9 and 1. Its drawers report 1, 11 and 100 stored items, and the current code adds them into 112. The capacities are summed the same way. That over-counts the items and inflates the capacity.

For detection I rely on conversion rates. A Storage Drawers drawer that belongs to a compacting group can say how many base items one of its items stands for. I read it through a method named getConversionRate, with the same findMethod and invokeInt pattern the file already uses for counts. The order of checks in determineCompacting becomes: the explicit flag if exposed; then any enabled-or-not drawer whose rate is above 1; then the old single-drawer fallback. A normal drawer either has no such method, which gives null and so 0, or has a rate of 1. Either way it does not trip the check, so ordinary multi-drawer groups keep summing as before. To scan the drawers, determineCompacting needs getDrawerMethod, so its signature gains that parameter. The single call site passes it, and that call already runs after the null check on getDrawerMethod.

For tier selection, the two mods get slightly different strategies because they expose different things. In the Storage Drawers worker I add baseTierDrawer. It walks the drawers, skips null and disabled ones, and prefers the drawer with the lowest positive conversion rate, which is the base unit. A rate of 0 means no rate is available or the tier is unset, so it cannot win. If no drawer exposes a usable rate, it falls back to the enabled drawer with the largest max capacity. The finest tier has the largest capacity in its own units, so that fallback points at the same drawer whenever capacities are readable. Ties keep the lowest index because both comparisons are strict. If nothing qualifies, it returns drawer 0, which is exactly what the branch reads today, so a group made entirely of null or disabled drawers behaves as it did.

For Functional Storage the worker only has an item-handler view: getStackInSlot and getSlotLimit. There is no conversion rate to lean on. So I add finestTierSlot, which returns the slot with the largest slotLimit. The starting best limit is -1, and slotLimit returns 0 when nothing is readable, so slot 0 wins when no limits can be read. Ties stay on the lowest index. I considered normalising by multiplying the slot-0 count by a ratio of limits. That reintroduces the lost remainder and depends on exact integer ratios. Simply reading the finest slot's own count is exact and needs no arithmetic.

The Functional Storage detection in determineCompacting stays as it is. Its handler may expose a compacting flag, and I have no rate signal on that side to add. The improvement there is limited to which slot is read once a drawer is known to be compacting. The unlimitedSlot flag is now computed from the chosen slot's limit. Under the old code it came from slot 0, and a drawer whose only unlimited tier is the finest one was missed.

The disabled-drawer check currently sits inline in the Storage Drawers summing loop. The new tier selection needs the same test, so I lift it into a small drawerEnabled helper and use it in both places. Its semantics are preserved exactly. Only an explicit Boolean false disables a drawer; a missing method or a non-Boolean result counts as enabled. The summing loop therefore skips exactly the drawers it skips today.

There is one intended change in the compacting branch: a disabled tier can no longer be the one reported. Today drawer 0 is read even if isEnabled says false. Now disabled tiers are passed over, and drawer 0 is used only as the last resort. I think that is correct, because a disabled compacting tier is not a meaningful view of the pool.

Infinite handling is unchanged in shape. The chosen drawer goes through drawerInfinite with its own capacity, and the post-loop adjustment still clamps to INFINITE_THRESHOLD when isInfinite is set, when the capacity reaches the threshold, or when it equals Integer.MAX_VALUE. On the Functional Storage side, the mult multiplier and the isCreative flag are applied after the branch exactly as before. They now scale the base-unit capacity instead of the coarse one, which keeps stored and capacity in the same unit.

Edge cases I checked. A single-slot drawer that falls into the compacting branch only because of the slots == 1 fallback still reads slot 0, since it is the only candidate. A Storage Drawers group with an explicit isCompacting of false is still treated as non-compacting, because the flag returns before the rate scan. A group where getConversionRate throws is covered: invokeSafe and invokeInt are the file's null-tolerant wrappers, and determineCompacting already sits inside a try that falls back to the drawer count. Empty compacting drawers simply report 0 stored against the finest tier's capacity.

Callers see the same record type, with the same components and the same Optional contract. The telemetry samplers call inspectDrawer with a level, position and hit face and read the result. Only the values for compacting drawers change, which is the point. Nothing public is renamed. The changed determineCompacting and the new helpers are private to their workers.

A test should cover a fake Storage Drawers group with three drawers at rates 81, 9 and 1 and no compacting method. It should assert that the stored count equals the rate-1 drawer's count, 100 in the example above rather than 112, and that the capacity is that drawer's capacity. A second fake should give a Functional Storage handler that reports isCompacting true, with slot 0 having the smaller limit, and assert that the finer slot's numbers are returned. A plain two-drawer group with rates of 1, or with no rate method at all, should still sum. The existing infinite and fluid-tank assertions must keep holding.

@@ -204,9 +204,11 @@
                 boolean unlimitedSlot = false;
 
                 if (isCompacting) {
-                    // Compacting mode: single item stack
-                    storedItems = slotCountStored(storageHandler, 0);
-                    maxCapacity = slotLimit(storageHandler, 0);
+                    // Compacting mode: every tier views one shared pool, so read the finest
+                    // tier (largest slot limit), which counts the pool in base units
+                    int baseSlot = finestTierSlot(storageHandler, slots);
+                    storedItems = slotCountStored(storageHandler, baseSlot);
+                    maxCapacity = slotLimit(storageHandler, baseSlot);
                     unlimitedSlot = maxCapacity == Integer.MAX_VALUE;
                 } else {
                     // Normal per-slot aggregation
@@ -273,6 +275,25 @@
             }
 
             return 0; // Fallback
+        }
+
+        /**
+         * Pick the slot that counts a compacting pool in its smallest unit.
+         * Every tier of a compacting drawer reads the same shared pool, and the finest
+         * tier has the largest slot limit, so the slot with the largest limit wins.
+         * Ties keep the lowest index; slot 0 is returned when no limit is readable.
+         */
+        private static int finestTierSlot(Object handler, int slots) {
+            int best = 0;
+            long bestLimit = -1;
+            for (int i = 0; i < slots; i++) {
+                long limit = slotLimit(handler, i);
+                if (limit > bestLimit) {
+                    bestLimit = limit;
+                    best = i;
+                }
+            }
+            return best;
         }
 
         /**
@@ -327,19 +348,20 @@
                     return Optional.empty();
                 }
 
-                // Check compacting mode (single drawer)
-                boolean isCompacting = determineCompacting(drawerGroup, drawerCount);
+                // Check compacting mode (explicit flag, conversion rates, or single drawer)
+                boolean isCompacting = determineCompacting(drawerGroup, drawerCount, getDrawerMethod);
 
                 long storedItems = 0;
                 long maxCapacity = 0;
                 boolean isInfinite = false;
 
                 if (isCompacting) {
-                    Object drawer0 = Reflect.invokeSafe(getDrawerMethod, drawerGroup, 0);
-                    if (drawer0 != null) {
-                        storedItems = drawerStoredCount(drawer0);
-                        maxCapacity = drawerMaxCapacity(drawer0);
-                        if (drawerInfinite(drawer0, maxCapacity)) {
+                    // Every tier of a compacting group reads one shared pool; count it in base units
+                    Object baseDrawer = baseTierDrawer(drawerGroup, getDrawerMethod, drawerCount);
+                    if (baseDrawer != null) {
+                        storedItems = drawerStoredCount(baseDrawer);
+                        maxCapacity = drawerMaxCapacity(baseDrawer);
+                        if (drawerInfinite(baseDrawer, maxCapacity)) {
                             isInfinite = true;
                         }
                     }
@@ -348,10 +370,7 @@
                         Object drawer = Reflect.invokeSafe(getDrawerMethod, drawerGroup, i);
                         if (drawer != null) {
                             // Skip disabled drawers
-                            Object enabled = Reflect.invokeSafe(
-                                    Reflect.findMethod(drawer.getClass(), "isEnabled"),
-                                    drawer);
-                            if (enabled instanceof Boolean b && !b) {
+                            if (!drawerEnabled(drawer)) {
                                 continue;
                             }
                             
@@ -383,14 +402,24 @@
         }
 
         /**
-         * Determine if drawer group is in compacting mode (single drawer)
-         */
-        private static boolean determineCompacting(Object drawerGroup, int drawerCount) {
+         * Determine if drawer group is in compacting mode.
+         * Uses an explicit compacting flag when exposed, then conversion rates (any drawer
+         * standing for more than one base item marks a compacting group), then a single drawer.
+         */
+        private static boolean determineCompacting(Object drawerGroup, int drawerCount,
+                java.lang.reflect.Method getDrawerMethod) {
             try {
                 Object compacting = Reflect.invokeSafe(
                         Reflect.findMethod(drawerGroup.getClass(), "isCompacting", "isCompactingDrawer"),
                         drawerGroup);
                 if (compacting instanceof Boolean b) return b;
+
+                for (int i = 0; i < drawerCount; i++) {
+                    Object drawer = Reflect.invokeSafe(getDrawerMethod, drawerGroup, i);
+                    if (drawer != null && conversionRate(drawer) > 1) {
+                        return true;
+                    }
+                }
             } catch (Throwable ignored) {}
             
             return drawerCount == 1;
@@ -440,5 +469,58 @@
             return unlimited instanceof Boolean b && b;
         }
 
+        /**
+         * Check if a drawer is enabled (only an explicit false disables it)
+         */
+        private static boolean drawerEnabled(Object drawer) {
+            Object enabled = Reflect.invokeSafe(
+                    Reflect.findMethod(drawer.getClass(), "isEnabled"),
+                    drawer);
+            return !(enabled instanceof Boolean b && !b);
+        }
+
+        /**
+         * Read how many base items one item of this drawer stands for (0 if not available)
+         */
+        private static int conversionRate(Object drawer) {
+            Integer rate = Reflect.invokeInt(
+                    Reflect.findMethod(drawer.getClass(), "getConversionRate"),
+                    drawer);
+            return rate != null ? rate : 0;
+        }
+
+        /**
+         * Pick the drawer of a compacting group that counts the shared pool in its smallest unit.
+         * Prefers the enabled drawer with the lowest positive conversion rate; when no rate is
+         * readable, falls back to the enabled drawer with the largest capacity. Ties keep the
+         * lowest index, and drawer 0 is used if nothing else qualifies.
+         */
+        private static Object baseTierDrawer(Object drawerGroup, java.lang.reflect.Method getDrawerMethod,
+                int drawerCount) {
+            Object byRate = null;
+            int bestRate = Integer.MAX_VALUE;
+            Object byCapacity = null;
+            long bestCapacity = -1;
+            for (int i = 0; i < drawerCount; i++) {
+                Object drawer = Reflect.invokeSafe(getDrawerMethod, drawerGroup, i);
+                if (drawer == null || !drawerEnabled(drawer)) {
+                    continue;
+                }
+                int rate = conversionRate(drawer);
+                if (rate > 0 && rate < bestRate) {
+                    bestRate = rate;
+                    byRate = drawer;
+                }
+                long cap = drawerMaxCapacity(drawer);
+                if (cap > bestCapacity) {
+                    bestCapacity = cap;
+                    byCapacity = drawer;
+                }
+            }
+            if (byRate != null) return byRate;
+            if (byCapacity != null) return byCapacity;
+            return Reflect.invokeSafe(getDrawerMethod, drawerGroup, 0);
+        }
+
     }
 }
